When a user navigates forward while earlier entries are still animating out, the new entry can get a score equal to or below that of an entry that is leaving. A forward target should always rank above every other visible entry, so that overlapping transitions stack correctly.

In the kind 5 path, the target's score depends only on the score of the entry returned by `context.a()`. When the boolean in `scoreHolder.c` is false and `backInProgress` is false, the target gets `score + 1.0f`; otherwise it gets `score - 1.0f`. That is enough while only two entries are involved. `visibleEntries` is a list, however, and it can probably still hold entries whose exit animation has not finished. Their scores are ignored.

Suppose A, B and C have scores 0.0, 1.0 and 2.0, and the user goes back quickly to A and then forward to D while C is still visible. The present code starts from 0.0 and gives D 1.0, which is below C at 2.0. With the new lines the highest score among the visible entries is 2.0, so D gets 3.0. If only A at 0.0 and the target are visible, the result is 1.0 both before and after. I infer that the score decides stacking order, because the existing comment calls it a level, but how `t0.y` uses it still has to be checked.

I take the maximum only for forward navigation. Applying a matching minimum to back navigation looks symmetrical, but it can push the target below an older entry that is still fading out and belongs underneath it, so `score - 1.0f` stays. I skip the target's own route when looking for the maximum. Otherwise a repeated call for the same pair would read the score stored by the previous call and raise it each time. The search starts from `score`, so the target always ends up above the starting entry, and visible entries without a score are passed over without being seeded.

Scores can now rise by more than one in a single step, so the comments that describe a fixed step of one, or a read of only one entry, need new wording. A test should pin down the 3.0 result for D, the same result when the call is repeated, the unchanged 1.0 in the two-entry case, and a back navigation that still yields the starting score minus one while a third entry is visible.

@@ -5,8 +5,8 @@
  * chart content, a permission result handler, a navigation graph builder or a transition
  * calculation. A value's slot is not always the position of its constructor parameter, so the
  * casts in invoke must mirror each constructor's assignments. The kind 5 path keeps state across
- * calls in the score store: it reads the score of one entry and writes an adjusted score for the
- * other.
+ * calls in the score store: it reads the scores of the visible entries and writes an adjusted
+ * score for the target.
  */
 package com.tortelix.bridavik.ui.components
 
@@ -250,7 +250,7 @@
                 // A score is computed only while the entry returned by a() is still in
                 // visibleEntries; otherwise the store is left untouched.
                 if (visibleEntries.value.contains(context.a())) {
-                    // 目标条目的层级在起始条目基础上加一或减一
+                    // 前进时目标条目的层级比所有其他可见条目的最高层级高一，返回时比起始条目低一
                     val currentRoute = (context.a() as l8.j).f
                     // A non-negative index means the route already has a score in the store's
                     // array; a negative one seeds the route with 0.0f and uses 0 as the starting
@@ -264,10 +264,22 @@
                     // unchanged.
                     val isSecondEntry = (context.c() as l8.j).f != (context.a() as l8.j).f
                     val updated = if (isSecondEntry) {
-                        // Example: with a starting score of 2.0, the target gets 3.0 if the
-                        // boolean in scoreHolder.c is false and no back gesture is in progress,
-                        // and 1.0 in every other case.
-                        if (!((scoreHolder.c as x1.b2_2).value as Boolean) && !backInProgress.value) score + 1.0f else score - 1.0f
+                        // Example: with a starting score of 0.0 and another visible entry at 2.0,
+                        // the target gets 3.0 if the boolean in scoreHolder.c is false and no back
+                        // gesture is in progress, and -1.0 in every other case.
+                        if (!((scoreHolder.c as x1.b2_2).value as Boolean) && !backInProgress.value) {
+                            var highest = score
+                            for (entry in visibleEntries.value.filterIsInstance<l8.j>()) {
+                                // The target's own score is skipped so that repeated calls agree.
+                                val entryIndex = store.c(entry.f)
+                                if (entryIndex >= 0 && entry.f != (context.c() as l8.j).f) {
+                                    highest = maxOf(highest, store.c[entryIndex])
+                                }
+                            }
+                            highest + 1.0f
+                        } else {
+                            score - 1.0f
+                        }
                     } else {
                         score
                     }
